Contact repeats its name handling. Both getPayLoad and getFullName turn the literal text "null" into an empty first, middle or last name, and each joins the three parts into one full name. Each method carries its own copy of that code. getPayLoad also has two near-identical branches that build the type object for "Applicant" and "Site Contact". If one copy is changed and the other is not, the payload and the displayed name will quietly disagree. I would like that logic held in one place. Payloads, displayed names and the null-on-failure result of getPayLoad must stay exactly as they are.

Two methods in Contact build a person's name. getPayLoad copies firstName, middleName and lastName into locals. It checks each one with equals("null") and swaps in an empty string on a match. It puts the cleaned parts into the payload and then joins them as first, space, middle, space, last, trimmed, under "fullName". getFullName does the same for ASSOCIATED_CONTACT_OWNER and ASSOCIATED_CONTACT. It reads the parts through the getters, runs the same three checks, joins them the same way, and trims on return. The rule for what counts as "no value", and the exact shape of the joined name, are written out twice.

The type block at the top of getPayLoad has the same problem on a smaller scale. The "Applicant" branch and the "Site Contact" branch differ only in the string they write as both value and text. Both branches are only reached when sectionType equals that very string. So each branch could write sectionType itself, and one condition joined with || says everything the two branches say.

For the names, I want two small private static helpers beside getPayLoad. The first maps the literal "null" to an empty string and returns any other text unchanged. The second joins three parts with single spaces and trims the outer ends. getPayLoad cleans each part once with the first helper, puts the parts as before, and builds "fullName" with the second. getFullName wraps each getter call in the cleaning helper and passes the results to the join. Its example comment and its final trim stay as they are.

One alternative is a single helper that both cleans and joins. getPayLoad still needs the cleaned parts on their own for its "firstName", "middleName" and "lastName" keys, so it would clean twice or keep its own copy of the checks. Another alternative is to make getPayLoad call getFullName. That would be wrong, because getFullName switches on contactTypeEnum and falls back to businessName for every other type. The payload, however, always uses the person's names. Two narrow helpers keep each method's own choices where they are.

The cleaning helper must keep the current failure behaviour. Today a part that a setter has set to null makes equals throw a NullPointerException. In getPayLoad the surrounding catch turns that into a null return, which the method comment promises. In getFullName the exception reaches the caller. So the helper calls equals on the argument, not "null".equals(argument). The null-safe form would quietly let null through, and getPayLoad would then put the text "null null null" or similar into the payload. Evaluation order also stays the same. The three parts are still cleaned before any of them is put into the JSON object, and in getFullName the getters are still called first, middle, last.

The type block keeps its edge cases as well. A null sectionType still throws on the first equals and leads to a null return. Any label other than the two known ones still leaves "type" out. "type" is still the first key put into the new object, ahead of "isPrimary".

Take a contact with firstName "Ann", middleName "null" and lastName "Lee", passed to getPayLoad("Applicant"). Under the present lines the payload holds type value and text "Applicant", firstName "Ann", middleName "", lastName "Lee", and fullName "Ann  Lee" with two inner spaces, because trim only touches the ends. Under the new lines the type object gets its strings from sectionType, which is "Applicant". The cleaning helper turns "null" into "", and the join produces the same "Ann  Lee". The existing comment about the two inner spaces still holds, so it stays.

Now take a contact marked ASSOCIATED_CONTACT_OWNER, which the contacts screen sets before listing. With first "null", middle "" and last "Lee", getFullName today yields "  Lee" and trims it to "Lee". Under the new lines the cleaned parts are "", "" and "Lee", the join trims to "Lee", and the trim on return leaves it unchanged. The adapter puts the same text into the name view. The businessName branch is not touched, since its check is null-safe and means something different.

Nothing outside these methods changes. No public member is renamed, the constructor is untouched, and the JSON keys and values going to the server are the same. The helpers are private and static because they read no instance state.

A test should pin the payload for both known labels and for an unknown label, and confirm that "type" is absent in the last case. It should check that "null" parts come out as empty strings and that the double inner space still appears when the middle name is empty. It should check that getPayLoad returns null when a name part is set to null and when sectionType is null. For getFullName it should check an owner contact with "null" parts and an ASSOCIATED_CONTACT with all three parts filled.

@@ -323,15 +323,11 @@
         try {
             JSONObject jsonObjectContact = new JSONObject();
 
-            if (sectionType.equals("Applicant")) {
+            // Only these two labels carry a type; the label itself is both value and text.
+            if (sectionType.equals("Applicant") || sectionType.equals("Site Contact")) {
                 JSONObject typeObj = new JSONObject();
-                typeObj.put("value", "Applicant");
-                typeObj.put("text", "Applicant");
-                jsonObjectContact.put("type", typeObj);
-            } else if (sectionType.equals("Site Contact")) {
-                JSONObject typeObj = new JSONObject();
-                typeObj.put("value", "Site Contact");
-                typeObj.put("text", "Site Contact");
+                typeObj.put("value", sectionType);
+                typeObj.put("text", sectionType);
                 jsonObjectContact.put("type", typeObj);
             }
 
@@ -347,18 +343,10 @@
             jsonObjectContact.put("phone2", this.phone2);
             jsonObjectContact.put("phone3", this.phone3);
 
-            String theFirstName, theMiddleName, theLastName;
-            theFirstName = this.firstName;
-            theMiddleName = this.middleName;
-            theLastName = this.lastName;
-
             // The literal text "null" is treated as no value and is sent as an empty string.
-            if (theFirstName.equals("null") == true)
-                theFirstName = "";
-            if (theMiddleName.equals("null") == true)
-                theMiddleName = "";
-            if (theLastName.equals("null") == true)
-                theLastName = "";
+            String theFirstName = emptyIfNullText(this.firstName);
+            String theMiddleName = emptyIfNullText(this.middleName);
+            String theLastName = emptyIfNullText(this.lastName);
 
             jsonObjectContact.put("firstName", theFirstName);
             jsonObjectContact.put("middleName", theMiddleName);
@@ -366,7 +354,7 @@
             // fullName is rebuilt from the cleaned parts, not taken from the field. trim removes
             // only outer spaces, so first Ann, an empty middle name and last Lee give "Ann  Lee"
             // with two inner spaces.
-            jsonObjectContact.put("fullName", (theFirstName + " " + theMiddleName + " " + theLastName).trim());
+            jsonObjectContact.put("fullName", joinNameParts(theFirstName, theMiddleName, theLastName));
 
             jsonObjectContact.put("fax", this.fax);
             jsonObjectContact.put("title", this.title);
@@ -380,6 +368,23 @@
         return null;
     }
 
+    /**
+     * Treats the literal text "null" as no value. A part that is really null still throws, which
+     * getPayLoad turns into a null result.
+     */
+    private static String emptyIfNullText(String namePart) {
+        if (namePart.equals("null") == true)
+            return "";
+        return namePart;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces and trims only the outer ends.
+     */
+    private static String joinNameParts(String theFirstName, String theMiddleName, String theLastName) {
+        return (theFirstName + " " + theMiddleName + " " + theLastName).trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -445,20 +450,10 @@
         String theFullName = "";
 
         if (this.contactTypeEnum == CONTACT_TYPE.ASSOCIATED_CONTACT_OWNER || this.contactTypeEnum == CONTACT_TYPE.ASSOCIATED_CONTACT) {
-            String theFirstName = getFirstName();
-            String theMiddleName = getMiddleName();
-            String theLastName = getLastName();
-
             // For example, first "null", middle "" and last "Lee" become "", "" and "Lee", join to
             // "  Lee", and trim to "Lee".
-            if (theFirstName.equals("null") == true)
-                theFirstName = "";
-            if (theMiddleName.equals("null") == true)
-                theMiddleName = "";
-            if (theLastName.equals("null") == true)
-                theLastName = "";
-
-            theFullName = theFirstName + " " + theMiddleName + " " + theLastName;
+            theFullName = joinNameParts(emptyIfNullText(getFirstName()), emptyIfNullText(getMiddleName()),
+                    emptyIfNullText(getLastName()));
         } else {
             // other contact types are shown by their business name
             theFullName = this.getBusinessName();
